Turning push notifications on from the settings screen can stop halfway. The user's push setting is written first, and only then does the code ask the fragment for a context and start the registration service. If either step throws, the setting has already changed, but the boxes are not refreshed and the change is not saved.

Writing, refreshing and saving should happen together for both email and push. A detached fragment should still raise its exception, but with the push setting untouched. Registration should start only once the save call has been made. Turning either channel off, and turning email on, should behave as today.

The push branch does its work in an order that leaves a gap. It calls `setNotificationDeliverySetting("push", isToggled)` on the current user, then, if push is being turned on, calls `fragment.requireContext()` and `startService`, and only after that calls `updateBoxVisibility` and `saveNotificationChange(true)`. Two calls that can throw therefore sit between the write and the save. `requireContext` throws when the fragment is not attached, as the comment beside it says, and on newer Android versions `startService` can throw an `IllegalStateException` when the app counts as being in the background.

The email branch has no such gap, because its write, refresh and save follow one another directly. The two branches repeat the same three calls, and the push branch has service handling wedged into the middle of them. I want those three calls to be one step that both channels use, so that nothing can be placed between them again by accident. A private `saveDeliverySetting(channel, isEnabled)` does that, and the channel strings "email" and "push" stay exactly as they are, since the stored settings or a server probably depend on them.

Turning push on then needs its own order, which I put in `turnPushOn`. The context comes first, because it is a precondition: without it the service cannot be started, so there is no point in changing the setting. Next comes the shared save step, and the service start comes last. I could keep the service start ahead of the write instead, but then a failure further on would leave registration requested for a setting that was never saved. Catching the exceptions is the other option, but that would hide a detached fragment, which the present code reports loudly. I prefer to keep the exception and remove the partial state.

Take push switched to `true` on a detached fragment, with notifications enabled on the device. Under the present lines the user's push setting becomes `true`, `requireContext` throws, and neither `updateBoxVisibility` nor `saveNotificationChange` runs. Under the new lines `requireContext` throws before `saveDeliverySetting` is reached, so the push setting keeps its earlier value. On an attached fragment the same `true` writes the setting, refreshes the boxes, calls the save and then starts `RegistrationIntentService`. With `false`, both versions write `false`, refresh and save, and neither asks for a context.

The service start moving behind the save is the one difference in the normal case, so it deserves a check. `startService` only asks the system to start the service and returns without waiting for it. The switch callback probably runs on the main thread, in which case the service cannot be created until `accept` has returned, whichever side of the save the request is on. If `startService` itself throws, the exception still propagates, but by then the setting has been written and the save call made. The user's choice is kept in that case, and only the registration is missing.

The settings fragment constructs this class with kinds 0 and 1 and passes itself in, so the constructor must not change, and it does not. The class is `Serializable`, and both new functions are private and add no fields, so they do not affect its serialized state. In the email branch, the assertion in `toggleGone(!isToggled!!)` and the one on the value being written both stay, so a null toggle still throws there. The header comment should also record the push ordering, because the order is now deliberate and a later tidy-up could easily undo it.

A test should pin the order down. With push turned on and `requireContext` throwing, it should see no call to `setNotificationDeliverySetting`, no save and no service start. With an attached fragment, it should see write, refresh, save and service start in that sequence. Turning push off should write `false` and save without requesting a context, and email should write, refresh and save for both `true` and `false`. One more case, with `startService` throwing, should confirm that the save call has already been made.

@@ -3,7 +3,9 @@
  * email and any other value is push. Each path that saves writes the new value with
  * setNotificationDeliverySetting on the current user, then calls updateBoxVisibility and
  * saveNotificationChange. The one exception is turning push on while the device has notifications
- * off: the switch is set back and a dialog is shown instead.
+ * off: the switch is set back and a dialog is shown instead. Turning push on also starts
+ * RegistrationIntentService. The context for that is fetched before anything is written, and the
+ * service is started only after the save, so a failure cannot leave the setting half applied.
  */
 package app.actions5
 
@@ -31,9 +33,7 @@
                 // The email frequency box is hidden when email is turned off. A null toggle value
                 // throws here because of the non-null assertion.
                 fragment.emailFrequencyBox?.model?.toggleGone(!isToggled!!)
-                User.current().setNotificationDeliverySetting("email", isToggled!!)
-                fragment.updateBoxVisibility()
-                SettingsNotificationsFragment.saveNotificationChange(true)
+                saveDeliverySetting("email", isToggled!!)
             }
             else -> {
                 // Only turning push on is checked against the device setting, so turning it off
@@ -45,17 +45,28 @@
                     DialogUtil.showPushNotificationsDisabledDialog()
                 } else {
                     Timber.d("Toggling Mobile Push Updates: $isToggled")
-                    User.current().setNotificationDeliverySetting("push", isToggled)
                     if (isToggled) {
-                        val context = fragment.requireContext()
-                        // Turning push on starts RegistrationIntentService. requireContext throws
-                        // if the fragment is not attached.
-                        context.startService(Intent(context, RegistrationIntentService::class.java))
+                        turnPushOn()
+                    } else {
+                        saveDeliverySetting("push", false)
                     }
-                    fragment.updateBoxVisibility()
-                    SettingsNotificationsFragment.saveNotificationChange(true)
                 }
             }
         }
     }
+
+    private fun turnPushOn() {
+        // requireContext throws if the fragment is not attached, so it has to come before the
+        // setting is written.
+        val context = fragment.requireContext()
+        saveDeliverySetting("push", true)
+        context.startService(Intent(context, RegistrationIntentService::class.java))
+    }
+
+    // Writes the setting, refreshes the boxes and saves. Nothing else belongs between these calls.
+    private fun saveDeliverySetting(channel: String, isEnabled: Boolean) {
+        User.current().setNotificationDeliverySetting(channel, isEnabled)
+        fragment.updateBoxVisibility()
+        SettingsNotificationsFragment.saveNotificationChange(true)
+    }
 }
